Scroll requests sent from JavaScript always jump. Whether the message says scrollBy or scrollTo, and whether it carries offsets or a RecyclerView index, the content lands at its new position in one step, and the page has no way to ask for an animated move. That is jarring for things like "back to top" or moving to a list item.

Let the scroll payload carry an optional behavior field. When it is "smooth", the scroll should animate, in RecyclerView hosts and in ScrollView and HorizontalScrollView parents alike. Messages without it, or with any other value, must keep jumping as they do now.

The scroll branch of handleMessage ends in one of five calls, and each of them is immediate. For a RecyclerView host without an index, scrollBy goes to hostView.scrollBy, and scrollTo becomes rv.scrollBy with the current offsets subtracted. With an index it is scrollToPosition. For a scrolling parent it is scrollBy or scrollTo on the ViewGroup. Beside the coordinates, the payload offers index as a choice of target, but nothing that says how the movement should look, so a page that wants an animated scroll cannot express it.

I read the choice from the payload, right where index is read, because it belongs to one scroll request and not to the component. A new pair of method names would also work, but it would double the cases for what is only a variation of the same action. The field is called behavior with the value "smooth" because the web's own scroll options use those words, so the JavaScript side already knows them. The comparison is exact, and a missing field reads as an empty string, so everything except "smooth" takes the immediate path.

On a RecyclerView the animated counterparts are smoothScrollBy and smoothScrollToPosition. The scrollTo case needs the same conversion to a relative distance as today, since there is no absolute pixel scroll to animate either. I compute the two distances once and hand them to whichever call applies, so the animated and immediate forms cannot drift apart in their arithmetic.

The parent case is less direct. The present code casts the parent to ViewGroup, which is enough for scrollBy and scrollTo because every View has them. The smooth versions are declared separately on ScrollView and on HorizontalScrollView, with no shared type that offers both. So the animated path has to tell the two classes apart. I put that in a small private static helper that takes the parent, a flag for relative or absolute, and the pixel values; otherwise the already deep switch case would gain another two levels. Making it private also matters because the engine keeps a map from type names to subclasses of BaseComponent, and a helper that none of them can override or clash with is the safest shape.

Take a RecyclerView at vertical offset 200 with a scrollTo whose yVal is 500 px and no index. Today rv.scrollBy receives 300 vertically and the list is there at once. With behavior "smooth" the same 300 goes to smoothScrollBy and the list travels to the same place. Without the field, scrollBy still receives 300. Likewise an index of 12 calls scrollToPosition(12) today; with "smooth" it calls smoothScrollToPosition(12), and x and y remain ignored because index is not negative.

There are some edges I accept. The distance for an animated scrollTo is taken from the offset at the moment the message arrives, so a second animated scrollTo sent while the first is running starts from wherever the list is by then, which is right. An immediate offset scroll sent during an animation probably does not cancel it, just as it would not cancel a fling; I leave that alone, since stopping movement there would change what existing messages do. The platform's scroll containers also animate only along their own axis, so an x value given to a vertical ScrollView has no visible effect, which should suit a container that scrolls one way.

Compatibility rests on the field being new to this branch. A message that already happens to send behavior "smooth" in a scroll payload would start animating, which is presumably what its author wanted. No reply is added when an animation ends, so a page should not assume the final position has been reached as soon as the message has been sent.

Tests should pin down both sides of the switch. For a RecyclerView host I would verify smoothScrollBy with 0 and 300 for the example above, smoothScrollToPosition for a non-negative index, and the immediate calls when the field is absent or holds something like "auto". For parents, one case each for ScrollView and HorizontalScrollView, relative and absolute, covers the helper, with a check that the immediate scrollBy and scrollTo still run without the field.

@@ -183,6 +183,29 @@
         }
     }
 
+    /**
+     * Animated scrolling for a ScrollView or HorizontalScrollView. The two classes declare their
+     * smooth scroll methods separately, so each needs its own cast.
+     * @param relative true to scroll by x and y, false to scroll to them; both are in pixels
+     */
+    private static void smoothScrollParent(ViewGroup parent, boolean relative, int x, int y) {
+        if (parent instanceof ScrollView) {
+            ScrollView scrollView = (ScrollView) parent;
+            if (relative) {
+                scrollView.smoothScrollBy(x, y);
+            } else {
+                scrollView.smoothScrollTo(x, y);
+            }
+        } else if (parent instanceof HorizontalScrollView) {
+            HorizontalScrollView scrollView = (HorizontalScrollView) parent;
+            if (relative) {
+                scrollView.smoothScrollBy(x, y);
+            } else {
+                scrollView.smoothScrollTo(x, y);
+            }
+        }
+    }
+
     @Override
     public void handleMessage(@IntRange(from = 1, to = 255) int action, JSONObject json) {
         // The whole message is parsed into BaseBean only to read its id, which names the reply
@@ -243,27 +266,44 @@
                             // position and ignores x and y; the default of -1 means scrolling by
                             // offsets.
                             int index = payload.optInt( "index", -1 );
+                            // A behavior of "smooth" animates the scroll; a missing field or any
+                            // other value jumps straight to the target.
+                            boolean smooth = "smooth".equals( payload.optString( "behavior", "" ) );
                             final T hostView = getHostView();
                             if (getHostView() instanceof RecyclerView) {
                                 if (index < 0) {
                                     if (method.equals( "scrollBy" )) {
-                                        hostView.scrollBy( xVal, yVal );
+                                        if (smooth) {
+                                            ( (RecyclerView)hostView ).smoothScrollBy( xVal, yVal );
+                                        } else {
+                                            hostView.scrollBy( xVal, yVal );
+                                        }
                                     } else {
                                         // RecyclerView does not support scrollTo, so an absolute
                                         // scroll is turned into a relative one by subtracting the
                                         // current offset: a target y of 500 px at offset 200
                                         // scrolls by 300.
                                         RecyclerView rv = (RecyclerView) hostView;
-                                        rv.scrollBy( xVal - rv.computeHorizontalScrollOffset(),
-                                                yVal - rv.computeVerticalScrollOffset() );
+                                        int dx = xVal - rv.computeHorizontalScrollOffset();
+                                        int dy = yVal - rv.computeVerticalScrollOffset();
+                                        if (smooth) {
+                                            rv.smoothScrollBy( dx, dy );
+                                        } else {
+                                            rv.scrollBy( dx, dy );
+                                        }
                                     }
+                                } else if (smooth) {
+                                    ( (RecyclerView)hostView ).smoothScrollToPosition( index );
                                 } else {
                                     ( (RecyclerView)hostView ).scrollToPosition( index );
                                 }
                             } else {
                                 // For ScrollView parents, scrollBy is relative and scrollTo is
                                 // absolute, both in pixels.
-                                if (method.equals( "scrollBy" )) {
+                                if (smooth) {
+                                    smoothScrollParent( (ViewGroup)hostView.getParent(),
+                                            method.equals( "scrollBy" ), xVal, yVal );
+                                } else if (method.equals( "scrollBy" )) {
                                     ( (ViewGroup)hostView.getParent() ).scrollBy( xVal, yVal );
                                 } else {
                                     ( (ViewGroup)hostView.getParent() ).scrollTo( xVal, yVal );
